When a vivo notification click cannot be routed to the assist activity, the receiver falls back to the app's launch screen. That fallback is fragile and loses information. It starts the launch intent as is from a receiver callback, without asking for a new task, and does not allow for an app that has no launcher screen. If the start fails, the exception escapes and the delivery report for that click is never sent. The opened screen is also not told which push was clicked, and the notification's skip content is only logged.

The fallback should open the launcher reliably. It should pass the push identifiers and the skip content to the app. If the screen cannot be opened, the click should still be reported.

Today a click arrives through onNotificationMessageClicked. That callback reads message.getSkipContent() into custom, logs it, and calls handleMessage with the type "21". Inside handleMessage, the click branch looks at pushProperty and pushType from the params map. If either is empty, it asks the package manager for the launch intent of the app's own package and passes it straight to context.startActivity. If both are present, it builds a bundle and hands an intent to TPUtil's startAssistStandardActivity. Any exception there, including the NumberFormatException from a non-numeric pushType, lands in a catch that again fetches the launch intent and starts it unchanged.

The fallback has two weaknesses. First, the launch intent is started without FLAG_ACTIVITY_NEW_TASK. The context handed to a push receiver callback is probably not an activity, and the platform normally refuses to start an activity from a non-activity context unless that flag is set. Second, getLaunchIntentForPackage may return null for an app without a launcher entry, and startActivity with null cannot succeed. In both cases the exception is not caught. In the first branch there is no try around it. In the catch branch the fallback itself sits inside the handler. So the exception leaves handleMessage before the report block runs, and formatLogCont is never called for that click. A click that failed to open anything is then also missing from the delivery statistics.

The other gap is that the launcher gets a bare intent. The assist path tells its activity which push was clicked: it sends mseq, taskId, msgId, pushProperty, pushType and key_activate in a bundle under "key_bundle". The launcher path sends nothing. An app that lands on its main screen from a push cannot tell which message brought the user there. The skip content, which is the payload the sender meant for the click, never leaves the log line in onNotificationMessageClicked.

My approach is to move the launcher fallback into one private helper and call it from both places that currently open the launcher. The helper fetches the launch intent and returns after a log line if it is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, attaches a bundle under "key_bundle", and starts the activity inside its own try/catch that only logs. Because the helper never throws, handleMessage always reaches the report block. That is the behaviour the comment above the report already describes: a report needs only an id and a stored token, not a successful screen start.

For the bundle I use a second small helper that builds the fields both paths share: mseq, taskId, msgId, pushProperty and key_activate. The assist path builds its bundle with this helper and then adds pushType as an int, exactly as before. Its bundle therefore keeps the same keys, types and values. Only the place where they are written changes, and bundle key order carries no meaning. Whatever the assist activity reads today, it still reads. The launcher bundle adds pushType as the raw string, because in the launcher case pushType may be empty or non-numeric; that is often the very reason the launcher was chosen. It also adds the skip content under "skipContent".

I considered another route: adding a try around the first branch and setting the flag inline in both places. That would keep the two copies of the fallback. They already differ only in the log line that follows the one in the catch, and any later change to the launcher intent would have to be made twice. A single helper keeps the two fallbacks the same by construction.

To reach the skip content, handleMessage needs one more parameter. It is private and has a single caller, so changing its signature is safe. onNotificationMessageClicked already holds the value in custom and now passes it along. I also change the Javadoc of handleMessage, the file header and the comment on the launcher branch, since each of them would otherwise describe the old bare launch.

A few edge cases need care. The helper writes every key even when its value is null, as the assist bundle does today with putString. A screen can read them without checking the keys first. A null skip content is stored as null. In the catch path, the old order of "start launcher, then log the error" stays, so the log line reads the same. If the assist activity started and something after it threw, the launcher would also open; that is unchanged, since the catch covers the same statements as before. synchronized still applies to handleMessage, and the helpers run inside it. I leave the report block, the final log line and onReceiveRegId alone.

Take a click with params mseq "5", taskId "t1", msgId "m1" and no pushProperty. Today the empty property selects the first branch. The launch intent is started with no flag and no extras. From a non-activity context that start is probably refused with an exception, which propagates out of handleMessage and skips formatLogCont. With the change, the launcher opens in a new task, and key_bundle holds mseq "5", taskId "t1", msgId "m1", pushProperty null, key_activate "21", pushType null and the click's skip content. Then the report for t1/m1 runs if a token is stored.

Now take pushProperty "p" with pushType "x". Today Integer.valueOf("x") throws, the catch starts the bare launch intent, and the same failure can escape there. With the change, the catch calls the helper. The launcher receives pushType "x" as a string alongside pushProperty "p", the error is logged as before, and the report still follows. With pushType "3", the assist activity gets the same bundle as today: pushType as the int 3, plus the five shared strings.

A test should cover several cases. With a context whose package manager returns no launch intent, a click must not throw, and formatLogCont must still be called when a token and an id are present. When a launch intent exists, the started intent must carry FLAG_ACTIVITY_NEW_TASK and a key_bundle with the ids, the raw pushType string and the skip content. For the assist path, the bundle must have the same keys as before, with pushType as an int. A non-numeric pushType must end on the launcher with that string preserved.

Nothing outside this class changes. The assist activity and TPUtil are called with the same arguments as before, and apps that ignore the new extras on their launch intent see no difference. The only changes a caller would notice are these: the launcher now opens in a new task, it now carries the push bundle, and a failed fallback no longer suppresses the delivery report.

@@ -2,7 +2,9 @@
  * Receives vivo push callbacks and turns them into app actions and delivery reports. A
  * notification click goes through handleMessage with the type "21": it asks TPUtil to start its
  * init service, opens either the launcher screen or an assist activity, then reports the event
- * with the stored token. A new registration id is either answered with the already stored token or
+ * with the stored token. The launcher screen is opened in a new task and is told which push was
+ * clicked; if it cannot be opened the failure is logged and the report still runs. A new
+ * registration id is either answered with the already stored token or
  * tagged and passed to TPUtil.
  */
 package com.cmcc.aoe.tp.vivo;
@@ -28,10 +30,51 @@
     public static final String TAG = VIVOPushReceiver.class.getSimpleName();
 
     /**
+     * Builds the fields that tell an opened screen which push was clicked. Every key is written
+     * even when its value is missing, so the screen can read them without checking for presence.
+     */
+    private Bundle buildClickBundle(Map<String, String> params, String activeType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mseq", params.get("mseq"));
+        bundle.putString("taskId", params.get("taskId"));
+        bundle.putString("msgId", params.get("msgId"));
+        bundle.putString("pushProperty", params.get("pushProperty"));
+        bundle.putString("key_activate", activeType);
+        return bundle;
+    }
+
+    /**
+     * Opens the app's launcher screen for a click that cannot go to the assist activity. The
+     * receiver context is not an activity, so the new task flag is set. The launch intent carries
+     * the click bundle under "key_bundle", with pushType as the raw string and the notification's
+     * skip content, so the app still learns which push was opened. When the app has no launcher
+     * screen or the start fails, this only logs and never throws, so the report that follows runs.
+     */
+    private void openLauncher(Context context, Map<String, String> params, String activeType, String skipContent) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.showTestInfo(TAG, "vivo no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = buildClickBundle(params, activeType);
+        bundle.putString("pushType", params.get("pushType"));
+        bundle.putString("skipContent", skipContent);
+        launchIntent.putExtra("key_bundle", bundle);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.showTestInfo(TAG, "vivo start launcher error ," + e);
+        }
+    }
+
+    /**
      * Synchronized on this receiver, so two callbacks on the same instance run one after the
-     * other. The params map is read without a null check.
+     * other. The params map is read without a null check. The skip content is only passed on
+     * to the launcher screen when a click falls back to it.
      */
-    private synchronized void handleMessage(Context context, UPSNotificationMessage message, String activeType) {
+    private synchronized void handleMessage(Context context, UPSNotificationMessage message, String activeType,
+                                            String skipContent) {
         TPUtil.getInstance().startService2InitTpPush(context, false);
         String tmpStr = "vivo msg=" + message.getParams();
         Log.showTestInfo(TAG, tmpStr);
@@ -44,29 +87,22 @@
             String property = params.get("pushProperty");
             String pushType = params.get("pushType");
             Log.showTestInfo(TAG, "handle vivo click property=" + property + " ,pushType=" + pushType);
-            // If either routing field is missing, the app's own launch intent is started instead
-            // of the assist activity.
+            // If either routing field is missing, the app's launcher screen is opened instead of
+            // the assist activity, carrying the push fields so the app knows what was clicked.
             if (TextUtils.isEmpty(property) || TextUtils.isEmpty(pushType)) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                context.startActivity(launchIntent);
+                openLauncher(context, params, activeType, skipContent);
             } else {
                 try {
                     Intent intent = new Intent();
                     intent.putExtra("active_type", 2004);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mseq", mseq);
-                    bundle.putString("taskId", taskId);
-                    bundle.putString("msgId", msgid);
-                    bundle.putString("pushProperty", property);
+                    Bundle bundle = buildClickBundle(params, activeType);
                     // A non-numeric pushType throws NumberFormatException here, which the catch
                     // below handles by falling back to the launcher.
                     bundle.putInt("pushType", Integer.valueOf(pushType));
-                    bundle.putString("key_activate", activeType);
                     intent.putExtra("key_bundle", bundle);
                     TPUtil.getInstance().startAssistStandardActivity(context, intent);
                 } catch (Exception e) {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    context.startActivity(launchIntent);
+                    openLauncher(context, params, activeType, skipContent);
                     Log.showTestInfo(TAG, "vivo start activity error");
                 }
             }
@@ -96,8 +132,9 @@
         String custom = message.getSkipContent();
         String content = "通知点击 msgId " + message.getMsgId() + " ;customContent=" + custom;
         Log.showTestInfo(TAG, content);
-        // Clicks are the only path into handleMessage in this class.
-        handleMessage(context, message, "21");
+        // Clicks are the only path into handleMessage in this class. The skip content goes along
+        // so a launcher fallback can hand it to the app.
+        handleMessage(context, message, "21", custom);
     }
 
     @Override
